Every add-device test that taps an entry in the found list has only one tappable entry on the page, and taps it by position. A page that bound the wrong gateway, or searched for sub-devices around the wrong one, would still pass.

We want coverage with two gateways on the LAN and with two Zigbee gateways in the home. The entry tapped must decide which device is added, and the other must stay out. The existing tap tests should also choose their entry by what it says. All present checks stay.

The tests that tap something in the found list all do it with getChildAt(0). In the LAN gateway test the list holds the single row "Gateway on the LAN: Zigbee Gateway", in the test about a gateway bound in another home only gw-9 is joined, and in the Zigbee test the only gateway set up is Hub. Position zero is therefore always the right answer, and nothing checks that the page connects a row to its own device.

That gap matters because the found list exists to let a person choose. If the click handler captured the wrong gateway, say the first one announced or the last one listed, the present tests could not tell. With only gw-1 on the LAN, "the first gateway" and "the gateway of the tapped row" are the same object, so a wrong binding and a right one give identical rows and an identical home.

The values make it plain. Today the test joins gw-1 with product gwp, taps child 0, and expects "Added: Zigbee Gateway" at row 1 and gw-1 in the home. A page that ignores the row and always binds the first gateway produces exactly that. Now put gw-2 with product gwp2, named "Wired Gateway", beside it and tap the Wired Gateway row: the faulty page adds gw-1 and reports "Added: Zigbee Gateway", while a correct page adds gw-2 and reports "Added: Wired Gateway".

So I want a case with two gateways, and that immediately raises the question of how to name the row to tap. Keeping indices would mean deciding that gw-1 sits at 0 and gw-2 at 1. The order in which the page lists gateways probably follows the order they were announced, but I have no wish to promise that in a test about something else. Choosing the row by its text avoids the question and also makes the test read the way a user acts.

That leads to a small helper, tapRow, built on the rows method the class already has. It reads the texts, requires that the wanted text occurs exactly once, and clicks the child at that index. For rows "Gateway on the LAN: Zigbee Gateway" and "Gateway on the LAN: Wired Gateway", asking for the second finds index 1 and clicks it, whereas getChildAt(0) would click the first. If the page lists them the other way round, the helper still clicks the right one.

I make it insist on exactly one match on purpose. With indexOf alone, a missing text gives -1, and the failure would probably show up as a null view with no hint of what the list did hold. Two rows with the same text would be worse, since the helper would silently take the first, which is the very ambiguity I am trying to remove. The assertion message includes the whole list, so a failure explains itself.

The LAN tests also share a longer sequence: take the intent started for a result, build DeviceConfigActivity from it, idle, and pass the result intent back to the add-device page. The two tests spell this out separately, and the new case needs it twice more. I put it in bindGateway, which takes the page and the row text. It keeps the same steps in the same order and returns the bind page, so the test that cares about how that page ends can still look at it.

One check needs attention there. The first LAN test asserts that the bind page is finishing, and the one for a gateway bound elsewhere does not. I could move the assertion into the helper, but that would add a claim about the refused case which these tests have never made and which I would have to check separately. Leaving it in the first test, applied to the returned page, keeps the check without widening it. It now runs after the result is delivered instead of just before, and delivering a result to another activity should not affect whether this one is finishing.

The refused-gateway test gets slightly sharper as a side effect. Today it clicks child 0 whatever that child says. With the text given, it also requires the row to read "Gateway on the LAN: gw-9". That fits the neighbouring test, where a gateway with an unknown product id is listed by its id, and it matches the "Not added: gw-9" row the same test already expects.

For the new LAN case I tap the gateway that joined second before the other. If I started with gw-1, a page that always binds the first gateway would pass the opening half of the test. After the first tap I assert both sides: "Added: Wired Gateway" is there and "Added: Zigbee Gateway" is not, gw-2 is in the home and homeDevice("gw-1") is null. The negative half matters as much, because a page that bound everything on the LAN would satisfy the positive half.

Then I tap the other row on the same page and expect gw-1 in the home as well. This costs little and covers a different fault, a page that handles one bind result and then stops responding to its remaining rows. I check these results with contains and not at a fixed index, since the row number of an added entry is not what the case is about. The single-gateway tests keep their get(1) checks, so the placement below the gateway row is still pinned there.

The Zigbee flow has the same weakness by another route. Tapping "Add sub-devices to Hub" pairs the devices that Air holds under zgw, and zgw is the only key in the map. A page that passed any other Zigbee gateway's id would go unnoticed, as there is no other. The new case adds Bridge with id zgw2 and a waiting Switch, leaves the Sensor waiting around Hub, and taps only Bridge. It expects "Added: Switch" and z-2 as a Zigbee sub-device, with no "Added: Sensor" and no z-1 in the home.

I give the Switch its own product id, zp2, instead of reusing zp. How a waiting device's name relates to its product is decided outside this test, and two names under a single product id could blur which label belongs to which device. Distinct ids keep the case about which gateway does the searching. The existing Zigbee test keeps its check that the first row reads "Add sub-devices to Hub" and only changes how it taps.

The new helpers are private, and rows is used as it is. I know that BlePairingTest and ResetGuideTest call rows, openAddDevice and idle from this class, and none of those change in signature or behaviour. The only new import is assertFalse, and the opening comment should say that rows are tapped by text, so that whoever writes the next case does not go back to indices. What still has to be checked by running it is that the page gives every Zigbee gateway of the home its own row, which I expect but infer only from the single-gateway case.

@@ -3,12 +3,14 @@
  * Air holds the router credentials, the devices waiting to pair and the sub-devices around each
  * gateway. Lan holds the gateways announcing on the local network. Each test opens the page
  * through the home screen's add button, sometimes pairs over Wi-Fi via the Wi-Fi config page, and
- * reads the found list, whose rows are texts such as "Added: Lamp". The results are then checked
- * in home 7's device list and in the Wi-Fi passwords saved in DiscoverPrefs.
+ * reads the found list, whose rows are texts such as "Added: Lamp". Rows are tapped by their text,
+ * not their position, so that a test can put several on the page. The results are then checked in
+ * home 7's device list and in the Wi-Fi passwords saved in DiscoverPrefs.
  */
 package com.tuya.smart.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,28 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row of the found list with this text, which must be there exactly once. */
+    private static void tapRow(Activity page, String text) {
+        List<String> rows = rows(page);
+        assertEquals("Rows reading \"" + text + "\" in " + rows, 1, Collections.frequency(rows, text));
+        LinearLayout list = page.findViewById(R.id.config_found_list);
+        list.getChildAt(rows.indexOf(text)).performClick();
+    }
+
+    /**
+     * Taps a gateway's row, which starts DeviceConfigActivity for a result, runs that page and
+     * hands its result intent back to the add-device page. The bind page is returned so tests can
+     * look at how it ended.
+     */
+    private static DeviceConfigActivity bindGateway(AddDeviceActivity page, String row) {
+        tapRow(page, row);
+        Intent bind = shadowOf(page).getNextStartedActivityForResult().intent;
+        DeviceConfigActivity bindPage = Robolectric.buildActivity(DeviceConfigActivity.class, bind).setup().get();
+        idle();
+        shadowOf(page).receiveResult(bind, Activity.RESULT_OK, shadowOf(bindPage).getResultIntent());
+        return bindPage;
     }
 
     /** Back from the reset guide (page 4): the device waiting is paired over the Wi-Fi entered on the page. */
@@ -225,17 +249,10 @@
         // a single row for it.
         Lan.INSTANCE.join(gateway);
         idle();
-        LinearLayout list = page.findViewById(R.id.config_found_list);
         assertEquals(Collections.singletonList("Gateway on the LAN: Zigbee Gateway"), rows(page));
 
-        // Clicking the row starts DeviceConfigActivity for a result. That page finishes during
-        // setup, and its result intent is handed back to the add-device page.
-        list.getChildAt(0).performClick();
-        Intent bind = shadowOf(page).getNextStartedActivityForResult().intent;
-        DeviceConfigActivity bindPage = Robolectric.buildActivity(DeviceConfigActivity.class, bind).setup().get();
-        idle();
-        assertTrue(bindPage.isFinishing());
-        shadowOf(page).receiveResult(bind, Activity.RESULT_OK, shadowOf(bindPage).getResultIntent());
+        // The bind page needs no input and finishes by itself.
+        assertTrue(bindGateway(page, "Gateway on the LAN: Zigbee Gateway").isFinishing());
         // The bind result adds a second row below the gateway row and puts the gateway in home 7.
         assertEquals("Added: Zigbee Gateway", rows(page).get(1));
         assertEquals("Zigbee Gateway", homeDevice("gw-1").getName());
@@ -251,11 +268,7 @@
         TestCloud.device(other, "gw-9", "Hub").setUuid("gw-9");
         Lan.INSTANCE.join(new HgwBean("gw-9", "gwp", 0, GwModeEnum.EC.getType(), true));
         AddDeviceActivity page = openAddDevice().get();
-        ((LinearLayout) page.findViewById(R.id.config_found_list)).getChildAt(0).performClick();
-        Intent bind = shadowOf(page).getNextStartedActivityForResult().intent;
-        DeviceConfigActivity bindPage = Robolectric.buildActivity(DeviceConfigActivity.class, bind).setup().get();
-        idle();
-        shadowOf(page).receiveResult(bind, Activity.RESULT_OK, shadowOf(bindPage).getResultIntent());
+        bindGateway(page, "Gateway on the LAN: gw-9");
         assertEquals("Not added: gw-9", rows(page).get(1));
         assertNull(homeDevice("gw-9"));
     }
@@ -271,18 +284,54 @@
     }
 
     @Test
+    public void eachOfTwoGatewaysOnTheLanIsBoundByItsOwnRow() {
+        product("gwp", "Zigbee Gateway");
+        product("gwp2", "Wired Gateway");
+        Lan.INSTANCE.join(new HgwBean("gw-1", "gwp", 0, GwModeEnum.EC.getType(), true));
+        Lan.INSTANCE.join(new HgwBean("gw-2", "gwp2", 0, GwModeEnum.EC.getType(), true));
+        AddDeviceActivity page = openAddDevice().get();
+        // The gateway that joined second is bound first, so a page that always binds the first
+        // gateway, or all of them, fails here.
+        bindGateway(page, "Gateway on the LAN: Wired Gateway");
+        assertTrue(rows(page).contains("Added: Wired Gateway"));
+        assertFalse(rows(page).contains("Added: Zigbee Gateway"));
+        assertEquals("Wired Gateway", homeDevice("gw-2").getName());
+        assertNull(homeDevice("gw-1"));
+
+        // The other row still works on the same page.
+        bindGateway(page, "Gateway on the LAN: Zigbee Gateway");
+        assertTrue(rows(page).contains("Added: Zigbee Gateway"));
+        assertEquals("Zigbee Gateway", homeDevice("gw-1").getName());
+    }
+
+    @Test
     public void aZigbeeGatewayPairsTheSubDevicesAroundIt() {
         // A home device with configZigbee set is offered for sub-device pairing, and the click
         // pairs the devices Air lists under its id.
         TestCloud.device(home, "zgw", "Hub").configZigbee = true;
         Air.subDevices.put("zgw", new ArrayList<>(Collections.singletonList(Air.waiting("z-1", "zp", "Sensor"))));
         AddDeviceActivity page = openAddDevice().get();
-        LinearLayout list = page.findViewById(R.id.config_found_list);
         assertEquals("Add sub-devices to Hub", rows(page).get(0));
-        list.getChildAt(0).performClick();
+        tapRow(page, "Add sub-devices to Hub");
         idle();
         assertEquals("Added: Sensor", rows(page).get(1));
         assertTrue(homeDevice("z-1").isZigBeeSubDev());
+    }
+
+    @Test
+    public void onlyTheTappedZigbeeGatewayPairsItsSubDevices() {
+        TestCloud.device(home, "zgw", "Hub").configZigbee = true;
+        TestCloud.device(home, "zgw2", "Bridge").configZigbee = true;
+        Air.subDevices.put("zgw", new ArrayList<>(Collections.singletonList(Air.waiting("z-1", "zp", "Sensor"))));
+        Air.subDevices.put("zgw2", new ArrayList<>(Collections.singletonList(Air.waiting("z-2", "zp2", "Switch"))));
+        AddDeviceActivity page = openAddDevice().get();
+        tapRow(page, "Add sub-devices to Bridge");
+        idle();
+        // The sensor waits around the other gateway, which nobody asked to search.
+        assertTrue(rows(page).contains("Added: Switch"));
+        assertFalse(rows(page).contains("Added: Sensor"));
+        assertTrue(homeDevice("z-2").isZigBeeSubDev());
+        assertNull(homeDevice("z-1"));
     }
 
     @Test
